Operations on several channels at once are only partly supported by the channel handler contract. A selection is checked as a list and a finished rename is announced as a map. Adding, removing, looking up and renaming channels, and asking what they use, still go one channel at a time. Every caller therefore writes its own loop, and a handler with expensive follow-up work cannot do it once for the whole batch. Handlers should accept several channels in one call for these operations. Existing handlers must keep working unchanged, and single-channel calls must behave exactly as today.

The contract is uneven about how many channels one user action can cover. Selection already works on a batch: the general channel handler passes channelsToAdd to checkSelectChannelsForMeasurement in one call. The expression handler likewise announces renames through applyChannelsRename with a map. The other operations I look at here, from applyManagedChannelAdded to renameChannel, take exactly one channel.

The first consequence is repeated loops. Anyone who removes five channels has to call managedChannelRemoved five times, and anyone who wants everything those channels use has to merge five sets by hand. The second consequence matters more to me. A handler sees five unrelated events and cannot tell that they belong together, so it has no place to put work that is only needed once at the end. That cannot be solved in the callers; the contract itself has to express the batch.

I want a batch counterpart for each of these operations, written as a default method that calls the single-channel method once per channel. The delegation is what makes this safe for the handlers that already exist. The project data source handler overrides applyManagedChannelAdded and getUsedChannels, and the SU06A handler overrides applyRemoveMeasuredChannel. Each of them gets a correct batch version without being touched, because the default lands in its own override. A handler that can do better overrides the batch method.

The obvious alternative is to make the new methods abstract, but that breaks every implementation at once for no gain. Another is to make them empty, in the way managedChannelRemoved is empty. That would be a trap: a caller moving from a loop to the batch call would silently lose the work of a handler that only overrides the single hook. Delegation gives the same calls in the same order as the loop it replaces.

I also prefer new names over overloads that take a collection under the old name. Overloading getUsedDSChannels would make a null argument ambiguous, and it would make it harder to see at a call site which form is meant. For the hooks, the plural follows what applyChannelsRename already does: applyManagedChannelsAdded, applyChannelsRemoved, managedChannelsRemoved, applyRemoveMeasuredChannels. For the queries a plural is already there in the single form, so I use the suffix OfAll.

The hooks that react to a change need care about iteration. A caller may well pass a live list, for instance the one a channel group holds, and a hook may then change that same list while it adapts the group. Iterating directly over the argument would risk a ConcurrentModificationException halfway through, with some channels handled and others not. So the four change hooks walk a copy taken at the start. The set of channels processed is the one the caller asked for, whatever the hooks do to the original.

The queries do not need that copy, since they should not change anything. They do need a clear result. The default of getUsedMeasuredChannels promises a new mutable set on each call, and I keep that promise for all three unions by collecting into a fresh LinkedHashSet. Insertion order also makes the result follow the order of the question whenever the individual answers are ordered, which is pleasant for messages and for tests.

Suppose getUsedDSChannels answers X and Y for channel A, and Y and Z for channel B. Today a caller asks twice, receives two sets and has to merge them. With the new query, one call with A and B yields a set of three, X, Y and Z, with Y present once. An empty collection yields an empty set, and the handler is never asked.

One question is whether the union should leave out the channels that were asked about. If A uses B and both are given, B is in the result. Subtracting the inputs would suit one kind of removal but would be wrong for a caller who wants to display dependencies, and it would give answers that no sequence of single calls gives. I leave them in and say so in the comment, so a caller that needs the difference can take it from the mutable result.

Renaming is different because renameChannel reports success: true if the rename was possible, false if not. A single boolean for a batch would hide which channel was refused. I therefore return the refused channels. With three channels whose renames answer true, false and true, the result holds only the second one, and the first and third keep their new paths. A refusal neither stops the batch nor rolls anything back, which is what a plain loop over renameChannel does too.

There is a second reason to return the refusals rather than the successes. The hash of a channel possibly depends on its name, which I would have to check. A refused channel should still be in its old state, so it is the safer thing to put into a hashed set. For the same reason the loop works on the map entries and never looks a channel up again after it has been renamed. Announcing the new names stays with the caller, who has to remember the old ones before starting; applyChannelsRename is already there for that.

For lookups, findChannel returns the first managed channel that matches, or null when nothing matches. The batch form returns a list in the order of the requested channels and skips those without a match, so no null ends up in it. If channels P, Q and R are requested and only P and R are managed, the list has two elements, P's and then R's. A caller who has to know which one is missing still has the single lookup. I accept one pass over the list per requested channel rather than building an index, because findChannel relies on equals and an index would also rely on hashCode being consistent with it.

The interface comment has to change as well. It says that default methods are no-ops or neutral values, which stops being true once some defaults delegate. I narrow that sentence to the single-channel methods, describe the delegation, and name applyChannelsRename as the exception, because it keeps doing nothing by default. Changing that one would be tempting, but a caller may already use both rename hooks for one rename, and then a handler would suddenly run twice.

A test can use a small handler that records its calls. It should pin that each batch hook reaches the single hook once per channel, in order and with the same group, and that a hook which empties the passed list does not disturb the run. It should also pin that the unions contain shared channels once and are independent between calls, that a refused rename in the middle does not stop the later ones, and that unmatched channels are left out of the lookup. Finally, a handler that overrides a batch method should see one call and none on its single hook.

@@ -14,15 +14,22 @@
 import com.dradara.measurement.property.MeasurementProperties;
 import com.dradara.util.KBResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Channel rules for one data source type. Default methods are no-ops or neutral values, so an
- * implementation overrides only the hooks it needs.
+ * Channel rules for one data source type. Default methods for a single channel are no-ops or
+ * neutral values, so an implementation overrides only the hooks it needs.
+ * <p>
+ * Default methods for several channels call the single-channel method once per channel. Override
+ * them only to do work once for the whole batch. The exception is applyChannelsRename, which does
+ * nothing by default.
  */
 public interface IChannelHandler {
 
@@ -37,6 +44,18 @@
 			MeasurementConfigurationController measurementConfigurationController, ChannelGroup chg,
 			IDSChannel channel) {
 		// do nothing
+	}
+
+	/**
+	 * Several channels were added in one step. The default calls applyManagedChannelAdded for each of
+	 * them in iteration order. It walks a copy, so the hook may change the given collection.
+	 */
+	default void applyManagedChannelsAdded(MeasurementConfigurationData mcd,
+			MeasurementConfigurationController measurementConfigurationController, ChannelGroup chg,
+			Collection<IDSChannel> channels) {
+		for (IDSChannel channel : new ArrayList<>(channels)) {
+			applyManagedChannelAdded(mcd, measurementConfigurationController, chg, channel);
+		}
 	}
 
 	/**
@@ -59,6 +78,20 @@
 			ManagedChannel channel);
 
 	/**
+	 * Union of getUsedChannels over all given channels. The given channels are not taken out of the
+	 * result. The returned set is new and mutable on each call.
+	 */
+	default Set<ManagedChannel> getUsedChannelsOfAll(MeasurementConfigurationData mcd,
+			MeasurementConfigurationController measurementConfigurationController, ChannelGroup chg,
+			Collection<ManagedChannel> channels) {
+		Set<ManagedChannel> used = new LinkedHashSet<>();
+		for (ManagedChannel channel : channels) {
+			used.addAll(getUsedChannels(mcd, measurementConfigurationController, chg, channel));
+		}
+		return used;
+	}
+
+	/**
 	 * The default returns a new empty mutable set on each call, so a caller can add to it without
 	 * affecting other callers.
 	 */
@@ -68,8 +101,34 @@
 		return new HashSet<>();
 	}
 
+	/**
+	 * Union of getUsedMeasuredChannels over all given channels. The returned set is new and mutable
+	 * on each call.
+	 */
+	default Set<MeasuredChannel> getUsedMeasuredChannelsOfAll(MeasurementConfigurationData mcd,
+			MeasurementConfigurationController measurementConfigurationController, ChannelGroup chg,
+			Collection<ManagedChannel> channels) {
+		Set<MeasuredChannel> used = new LinkedHashSet<>();
+		for (ManagedChannel channel : channels) {
+			used.addAll(getUsedMeasuredChannels(mcd, measurementConfigurationController, chg, channel));
+		}
+		return used;
+	}
+
 
 	Set<IDSChannel> getUsedDSChannels(IDSChannel channel);
+
+	/**
+	 * Union of getUsedDSChannels over all given channels. The given channels are not taken out of the
+	 * result. The returned set is new and mutable on each call.
+	 */
+	default Set<IDSChannel> getUsedDSChannelsOfAll(Collection<IDSChannel> channels) {
+		Set<IDSChannel> used = new LinkedHashSet<>();
+		for (IDSChannel channel : channels) {
+			used.addAll(getUsedDSChannels(channel));
+		}
+		return used;
+	}
 
 	/**
 	 * This method shall return all Managed channels of a channel group which are no
@@ -86,12 +145,36 @@
 			MeasurementConfigurationController measurementConfigurationController, ChannelGroup chg,
 			ManagedChannel channel, ManagedChannel deletedChannel);
 
+	/**
+	 * Several channels were deleted in one step. The default calls applyChannelRemoved on the channel
+	 * once per deleted channel. It walks a copy, so the hook may change the given collection.
+	 */
+	default void applyChannelsRemoved(MeasurementConfigurationData mcd,
+			MeasurementConfigurationController measurementConfigurationController, ChannelGroup chg,
+			ManagedChannel channel, Collection<ManagedChannel> deletedChannels) {
+		for (ManagedChannel deletedChannel : new ArrayList<>(deletedChannels)) {
+			applyChannelRemoved(mcd, measurementConfigurationController, chg, channel, deletedChannel);
+		}
+	}
+
 	default void managedChannelRemoved(MeasurementConfigurationData mcd,
 			MeasurementConfigurationController measurementConfigurationController, ChannelGroup chg,
 			ManagedChannel channel) {
 		// do nothing
 	}
 
+	/**
+	 * Several managed channels were removed in one step. The default calls managedChannelRemoved for
+	 * each of them. It walks a copy, so the hook may change the given collection.
+	 */
+	default void managedChannelsRemoved(MeasurementConfigurationData mcd,
+			MeasurementConfigurationController measurementConfigurationController, ChannelGroup chg,
+			Collection<ManagedChannel> channels) {
+		for (ManagedChannel channel : new ArrayList<>(channels)) {
+			managedChannelRemoved(mcd, measurementConfigurationController, chg, channel);
+		}
+	}
+
 	default void applyRemoveMeasuredChannel(MeasurementConfigurationData mcd,
 			MeasurementConfigurationController measurementConfigurationController, ChannelGroup chg,
 			ManagedChannel channel) {
@@ -99,6 +182,18 @@
 	}
 
 
+	/**
+	 * Batch form of applyRemoveMeasuredChannel. The default calls it for each channel in iteration
+	 * order. It walks a copy, so the hook may change the given collection.
+	 */
+	default void applyRemoveMeasuredChannels(MeasurementConfigurationData mcd,
+			MeasurementConfigurationController measurementConfigurationController, ChannelGroup chg,
+			Collection<ManagedChannel> channels) {
+		for (ManagedChannel channel : new ArrayList<>(channels)) {
+			applyRemoveMeasuredChannel(mcd, measurementConfigurationController, chg, channel);
+		}
+	}
+
 	boolean applyCHGChanges(MeasurementConfigurationData mcd,
 			MeasurementConfigurationController measurementConfigurationController, ChannelGroup chg,
 			ManagedChannel channel);
@@ -111,6 +206,23 @@
 	 * @return true if it was possible to do the rename, false if not
 	 */
 	boolean renameChannel(IDSChannel  channel, String[] newPath);
+
+	/**
+	 * Renames several channels with renameChannel. A refused rename does not stop the others, and
+	 * finished renames are kept. The caller still has to announce them with applyChannelsRename.
+	 *
+	 * @param newPaths The new path of each channel
+	 * @return The channels which could not be renamed, empty if all renames were possible
+	 */
+	default Set<IDSChannel> renameChannels(Map<IDSChannel, String[]> newPaths) {
+		Set<IDSChannel> refused = new LinkedHashSet<>();
+		for (Map.Entry<IDSChannel, String[]> entry : newPaths.entrySet()) {
+			if (!renameChannel(entry.getKey(), entry.getValue())) {
+				refused.add(entry.getKey());
+			}
+		}
+		return refused;
+	}
 
 	default void applyChannelRename(MeasurementConfigurationData mcd,
 			MeasurementConfigurationController measurementConfigurationController, IDSChannel channel,
@@ -132,6 +244,21 @@
 
 	default void applyChannelReference(IDSChannel channel) {
 		// do nothing
+	}
+
+	/**
+	 * Looks up each of dsChannels with findChannel. The result follows the order of dsChannels, and
+	 * channels without a match are left out.
+	 */
+	default List<ManagedChannel> findChannels(List<ManagedChannel> list, Collection<IDSChannel> dsChannels) {
+		List<ManagedChannel> found = new ArrayList<>();
+		for (IDSChannel dsChannel : dsChannels) {
+			ManagedChannel mc = findChannel(list, dsChannel);
+			if (mc != null) {
+				found.add(mc);
+			}
+		}
+		return found;
 	}
 
 	/**
